mergeNested resolves overlaps one pass at a time, and it starts each new pass by calling itself again. The recursion only ends once nothing overlaps, so a crowded schedule that needs many passes also needs an equally deep call stack. A busy week of nested blocks could then fail with a StackOverflowError instead of producing a schedule.

The resolution should run in a flat loop, with the same entries, keys and order as today. The logic that splits a trimmed block into pieces, which is repeated now, should live in one place.

Today mergeNested has two halves. The first half takes a snapshot of entries and looks through it in list order. It stops at the first candidate that overlaps some later entry and packs that candidate and its overlapping list into a Pair2. The second half sorts the overlapping list by priority: entries below the candidate's priority go to lower, and the rest go to higher. Each lower entry is trimmed by the candidate, and the candidate is then trimmed by the first higher entry. Finally the method calls this.mergeNested() again, so the next pass starts from the top of the changed list.

That call is the weak point. A pass resolves at most one candidate, and the method's own comment says so: recursion depth grows with the number of passes needed. Take a day with dozens of blocks at mixed levels stacked over one another. Each pass removes the lower entries, and outer when some entry is higher, and may append several pieces, so the number of passes follows the amount of overlap, not a fixed bound. Every pass keeps a full frame alive, holding its snapshot list and its lower and higher lists, until the last pass finds nothing. The only thing the recursion does is restart the scan, which a loop can do just as well.

I want one stack frame however many passes there are, and results that match today's to the entry. The plan is to turn the recursion into a while loop inside mergeNested. Each turn first asks a helper for the next overlap group and returns when there is none. Then it runs the same lower and higher handling as now. The scan lines already sit at the indentation a separate private method would use, so they move almost unchanged into a method called findFirstOverlap. It returns null where the old code set pair to null and broke out, and it returns the group where the old code built the pair.

I considered a plainer version that wraps the current body in an outer while (true) and keeps the scan inline. That would shift every scan line, and it would keep the awkward shape in which pair is declared outside the scan and only tested for null afterwards. A helper that returns the group or null states the loop's end condition in one line.

The group itself gets a small private holder with two named fields, outer and overlapping. The present code builds the Pair2 from the overlapping list and the candidate, and then reads it back through first and second with casts. A reader has to trust a comment to know which field holds which value. Named fields remove that doubt, and they also remove the casts at the reading end. The scan still uses a raw LinkedList, as the rest of the file does, so passing it to the holder's typed List parameter costs only an unchecked conversion.

The second part is the piece splitting, which appears twice. Both places copy a subtract result into a LinkedList and take the first block. If that block is not null, they append it under a given key, then send every remaining block through addWithFreeKey. The only difference is the key and the collection. That becomes a private addPieces(int key, Collection<?> pieces). It takes a Collection because all that is known about what subtract returns is that the old code hands it to the LinkedList constructor. That needs a java.util.Collection import. The helper appends to this.entries, which is the same list object that the local entries refers to in mergeNested. So the later entries.remove calls still find the original after the pieces and drop that one, because remove drops the first equal entry.

The order of work inside a pass stays as it is. lower and higher are still filled in list order from the group's overlapping list. Every lower entry is handled before outer is touched. Only the first higher entry cuts outer, using that entry's level, and outer's first remaining piece keeps outer's key. The unused defaultBlock lines that call ScheduleBlock.Merger.getEMPTY() stay where they are, because I do not want to find out the hard way whether that call matters. The odd case where overlaps is true but intersect returns null also keeps its current outcome: the lower entry or outer is removed and nothing replaces it.

Here is an example. Suppose entries hold A with priority 2, then B with priority 1, then C with priority 3, and A overlaps both B and C. Under the present lines the scan returns A with [B, C]. B goes to lower and C to higher. B's remainder is appended under B's key and the old B is removed. Then A is cut by C: its first piece goes in under A's key, any further pieces get free keys, and the old A is removed. After that mergeNested calls itself and rescans C, B's piece and A's piece. Under the new lines the same steps happen, in the same order, with the same keys. The rescan is simply the next turn of the loop and not a nested call.

Now suppose a schedule needs k passes before nothing overlaps. The present code holds k+1 frames of mergeNested at the deepest point, counting the final frame that finds no overlap. The new code holds one frame of mergeNested. On each turn it calls findFirstOverlap once, and that call returns before the trimming starts. Memory use also stops growing with k, since each turn's snapshot and partition lists can be collected once the turn ends.

I rely on the same thing the recursion relied on: each pass leaves less overlap than before. The passes are the same, so a schedule that settles today settles after the same passes. If some schedule never settled, the old code would run out of stack, while the loop would keep going. Nothing in these lines suggests the trims can undo one another, so I leave that alone rather than add a pass limit that callers might trip over.

Several comments have to be corrected. The method comment no longer describes recursion, and the scan comment now says that returning null ends mergeNested. The note about the first higher entry now refers to the next turn of the loop, not the next recursive pass. The recursion-depth comment at the bottom becomes a plain statement that each turn resolves at most one candidate and rescans from the start. The class header gains a sentence saying the passes run in a loop. The comment on addWithFreeKey, which says the map is rebuilt on every call within one forEach, stays true because addPieces still uses a forEach.

Nothing public changes. mergeNested keeps its signature. The builder, which creates a resolver over a day's schedule, calls mergeNested and copies toLinkedMap back, sees the same map. Code that takes resolver.entries and removes entries from it directly is unaffected, because the field, its list type and ScheduleBlockEntry's equality are untouched. mergeOverlapping and toLinkedMap are not touched.

A test should pin down that results do not change. The three-entry example above should leave the same keys in the same order from toLinkedMap as before. A tie in priority should still make outer give way. A chain of several hundred nested blocks at rising priorities should finish without an error and leave no two entries overlapping. A case where a cut splits a block into three pieces should check that the first piece keeps the old key and the others get the lowest free keys.

@@ -3,7 +3,8 @@
  * key-to-block map. mergeNested cuts overlaps between blocks according to their level priorities,
  * mergeOverlapping joins same-level blocks that overlap or touch, and toLinkedMap reads the
  * entries back as a map. Both merges rewrite the shared entries list, and pieces split off a block
- * get a free key from addWithFreeKey.
+ * get a free key from addWithFreeKey. mergeNested works in passes that run in a loop, so the number
+ * of passes a schedule needs does not bear on the call stack.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.zenbetor.viconnect.logic.installation.value.schedule.ScheduleBlock;
 import com.zenbetor.viconnect.logic.installation.value.schedule.ScheduleLevel;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -41,19 +43,17 @@
         this.entries = schedule.entrySet().stream().map(e -> new ScheduleBlockEntry(e.getKey(), e.getValue())).collect(Collectors.toCollection(LinkedList::new));
     }
 
-    // Cuts overlapping blocks so that blocks of higher priority win, then repeats until nothing overlaps.
-    public final void mergeNested() {
-        List entries;
-        // remaining is a snapshot, so entries added or removed below do not change this scan.
-        LinkedList remaining = new LinkedList<>(entries = this.entries);
-        Pair2 pair;
+    // Finds the first entry, in list order, that overlaps some later entry, together with those
+    // later entries in list order; returns null when no two entries overlap.
+    private OverlapGroup findFirstOverlap() {
+        // remaining is a snapshot, so the scan sees the entries as they stood when it began.
+        LinkedList remaining = new LinkedList<>(this.entries);
         while (true) {
             // Candidates are taken in list order; the scan stops at the first one that overlaps
-            // some later entry, and pair stays null when none does, which ends the recursion.
+            // some later entry, and null is returned when none does, which ends mergeNested.
             ScheduleBlockEntry candidate = (ScheduleBlockEntry) remaining.pollFirst();
             if (candidate == null) {
-                pair = null;
-                break;
+                return null;
             }
             LinkedList overlapping = new LinkedList<>();
             // Only entries after the candidate are tested; each earlier candidate was already
@@ -64,18 +64,28 @@
                 }
             }
             if (!overlapping.isEmpty()) {
-                pair = new Pair2<>(overlapping, candidate);
-                break;
-            }
-        }
-        if (pair != null) {
-            // outer and its overlapping list are read back from the pair. Entries below outer's
+                return new OverlapGroup(candidate, overlapping);
+            }
+        }
+    }
+
+    // Cuts overlapping blocks so that blocks of higher priority win, then repeats until nothing
+    // overlaps. Each pass is one turn of the loop, so a schedule that needs many passes does not
+    // deepen the call stack.
+    public final void mergeNested() {
+        List entries = this.entries;
+        while (true) {
+            OverlapGroup group = findFirstOverlap();
+            if (group == null) {
+                return;
+            }
+            // outer and its overlapping list are read from the group. Entries below outer's
             // priority go to lower, and those equal or above go to higher, so on a tie outer gives
             // way.
-            ScheduleBlockEntry outer = (ScheduleBlockEntry) pair.first;
+            ScheduleBlockEntry outer = group.outer;
             LinkedList lower = new LinkedList<>();
             LinkedList higher = new LinkedList<>();
-            for (ScheduleBlockEntry other : (List<ScheduleBlockEntry>) pair.second) {
+            for (ScheduleBlockEntry other : group.overlapping) {
                 if (other.block.getLevel().getPriority() < outer.block.getLevel().getPriority()) {
                     lower.add(other);
                     continue;
@@ -93,20 +103,15 @@
                 ScheduleBlock overlap = ScheduleBlock.intersect(block, otherBlock, level);
                 if (overlap != null) {
                     // The first remaining piece keeps the old key and further pieces get free
-                    // keys; the piece is appended before remove, which drops the first equal
+                    // keys; the pieces are appended before remove, which drops the first equal
                     // entry, the original.
-                    LinkedList rest = new LinkedList<>(other.block.subtract(overlap));
-                    ScheduleBlock firstBlock = (ScheduleBlock) rest.pollFirst();
-                    if (firstBlock != null) {
-                        entries.add(new ScheduleBlockEntry(other.key, firstBlock));
-                    }
-                    rest.stream().forEach(b -> addWithFreeKey((ScheduleBlock) b));
+                    addPieces(other.key, other.block.subtract(overlap));
                 }
                 entries.remove(other);
             }
             if (!higher.isEmpty()) {
                 // Only the first higher entry cuts outer in this pass; any overlap left over is
-                // found by the next recursive pass.
+                // found by the next turn of the loop.
                 ScheduleBlockEntry firstEntry = (ScheduleBlockEntry) higher.getFirst();
                 ScheduleBlock block = outer.block;
                 ScheduleBlock otherBlock = firstEntry.block;
@@ -115,19 +120,24 @@
                 // Here the intersection uses the higher entry's level, and outer's first remaining
                 // piece keeps outer's key.
                 if (ScheduleBlock.intersect(block, otherBlock, level) != null) {
-                    LinkedList rest = new LinkedList<>(outer.block.subtract(firstEntry.block));
-                    ScheduleBlock firstBlock = (ScheduleBlock) rest.pollFirst();
-                    if (firstBlock != null) {
-                        entries.add(new ScheduleBlockEntry(outer.key, firstBlock));
-                    }
-                    rest.stream().forEach(b -> addWithFreeKey((ScheduleBlock) b));
+                    addPieces(outer.key, outer.block.subtract(firstEntry.block));
                 }
                 entries.remove(outer);
             }
-            // Each pass resolves at most one candidate and then rescans the updated entries from
-            // the start, so recursion depth grows with the number of passes needed.
-            this.mergeNested();
-        }
+            // Each pass resolves at most one candidate; the next turn rescans the updated entries
+            // from the start.
+        }
+    }
+
+    // Appends the pieces left of a cut block: the first piece keeps key and further pieces get
+    // free keys. The caller removes the original afterwards.
+    private void addPieces(int key, Collection<?> pieces) {
+        LinkedList rest = new LinkedList<>(pieces);
+        ScheduleBlock firstBlock = (ScheduleBlock) rest.pollFirst();
+        if (firstBlock != null) {
+            this.entries.add(new ScheduleBlockEntry(key, firstBlock));
+        }
+        rest.stream().forEach(b -> addWithFreeKey((ScheduleBlock) b));
     }
 
     // Joins blocks of the same level that overlap or touch each other.
@@ -199,6 +209,20 @@
     }
 
     /**
+     * An entry together with the later entries that overlap it, in list order; one pass of
+     * mergeNested resolves one group.
+     */
+    private static final class OverlapGroup {
+        final ScheduleBlockEntry outer;
+        final List<ScheduleBlockEntry> overlapping;
+
+        OverlapGroup(ScheduleBlockEntry outer, List<ScheduleBlockEntry> overlapping) {
+            this.outer = outer;
+            this.overlapping = overlapping;
+        }
+    }
+
+    /**
      * Immutable key-and-block pair stored in entries.
      */
     public static final class ScheduleBlockEntry
